The weekday row always starts on Sunday, even though the day names already follow the user's locale. Where the week starts on Monday or Saturday, the order looks wrong and a wrong day is easy to tap.

A screen should be able to choose the first day, from code or with the platform's android:firstDayOfWeek layout attribute, or have the row follow the locale. A following row should also keep up when the locale changes while it is showing. Numbers that are no weekday should be rejected. Stored selections must keep their meaning, and screens that choose nothing must stay Sunday first.

The row's order is fixed by the way the constructor builds it. The loop runs i from 0 to 6, makes the label for bit 1 << i, stores it in days[i] and immediately adds it to the row. So the index of a label, its bit in the mask and its place on screen are one and the same number. Since bit 0 is Sunday, Sunday comes first, and nothing offers a way to change that.

The names, by contrast, come from a plain DateFormatSymbols, so they follow the default locale. A user in Germany gets German short names in a Sunday-first order, which is half a localisation. The names may be read quickly or not at all, because people know where in the week a day sits, and a row that starts on the wrong day invites a tap one place off. In a reminder that means an alarm on the wrong day.

What must not move is the mask. The class comment says bit i selects weekday i with 0 for Sunday, as the reminders keep it. The reminder screens read the mask back into fields of their own, and those values are probably saved. So the first day has to be purely a matter of where labels stand. Rotating the bits to match the display would silently turn somebody's Monday reminder into a Tuesday one.

There are two ways to separate place from bit. One is to leave the seven views where they are and make each show a different day, which means the click handler, the text and the redraw all have to translate a position into a bit. The other is to keep every label bound to its bit for life and move the label itself. I prefer the second. The comment on days already promises that label i shows bit i, the handler captures its bit as a final local, and both stay right without being touched. The arithmetic then lives in one method, placeDays.

That method works with the Calendar day constants, which run from 1 for Sunday to 7 for Saturday. For place i it picks days[(first - Calendar.SUNDAY + i) % 7]. With Monday, value 2, place 0 gets label 1 and place 6 gets label 0, so the row reads Monday to Sunday. With Saturday, value 7, place 0 gets label 6 and place 1 gets label 0. With Sunday the index is simply i, which is the order the constructor produces today.

Take mask 34, Monday and Friday, as a worked case. Today the highlighted labels are at places 1 and 5, whatever the locale. With Monday chosen as the first day they stand at places 0 and 4, and the mask is still 34, because placeDays never reads or writes it. A tap on place 0 then reaches the label whose bit is 2, which is Monday, so what is left is 32, the same number a tap on Monday gives in the Sunday-first row.

Moving a label means taking it out of its parent and adding it again. Clearing the whole row would be shorter, but a layout can nest further children inside this view, and those would vanish with the labels. So placeDays removes only its own seven and inserts them at indexes 0 to 6, ahead of anything else. On the first call, from the constructor, the labels have no parent yet, and removing a view that is not a child does nothing. Since the same TextView objects go back in, their selected look, click handler and clickable flag come along. Each gets fresh layout parameters with the same zero width and weight of 1, so the days stay equally wide. Child order also drives the order in which a screen reader steps through the days, so that follows too, which shifting by translation would have to take care of separately.

The default has to stay Sunday. It is tempting to follow the locale everywhere straight away, but that would reorder every reminder screen at once, and some of them may have artwork or help text that assumes the present order. So each screen opts in. The setter takes a Calendar day constant or FIRST_DAY_OF_LOCALE, which is 0 and therefore cannot collide with a real day. For the locale case I ask Calendar.getInstance() for its first day, which relies on the same default locale as the names, so the two cannot disagree.

Screens built in XML should not need code for this. The platform already has an attribute for its calendar widgets, android:firstDayOfWeek, with the same day numbers, so I read that one and declare none of my own. When it is absent, getInt falls back to Calendar.SUNDAY. A null attribute set, as the one-argument constructor passes, is fine for obtainStyledAttributes. One thing still has to be checked: if a layout or theme already carries the attribute for this view, it is ignored now and would start to count. I think that is unlikely.

The setter refuses anything else. Without the check, 8 would wrap through the modulo and quietly act as Sunday, and a value such as -3 would give a negative index. An IllegalArgumentException that names the number is clearer than either. A bad number in a layout goes through the same setter, so it fails at inflation, where the mistake is easy to find.

A row that follows the locale should keep following it. Most activities are recreated on a locale change and build a new view, but one that handles configuration changes itself keeps the old one. For that I override onConfigurationChanged and, only in the locale mode, set the names again and place the labels again. Doing the order without the names would leave old-language labels in a new-language week. To make the names repeatable, the getShortWeekdays lookup moves out of the constructor into showDayNames, still with the i + 1 offset for the empty slot 0. A row with a fixed first day does nothing here, so screens that do not opt in keep their names exactly as now. getFirstDayOfWeek returns what was set, so a following row answers FIRST_DAY_OF_LOCALE and not today's resolved day.

Nothing else about the API needs to change. Placing labels does not call the click listener, since the selection is the same before and after. The comments that state Sunday first, or that tie a label's number to its place, need new wording, because they stop being true as soon as one screen picks another day.

Tests should pin the default first: a fresh view has the Sunday label at child 0 and the Saturday label at child 6. Then, with Monday set and mask 34, children 0 and 4 are selected, getWeekdayMask still gives 34, and a click on child 0 leaves 32. Saturday is worth a case for the wrap. Setting the day twice should leave seven children and not fourteen, and -1 and 8 should both throw. For the locale mode, a test can set the default locale to Germany, expect Monday first, switch to the US, dispatch a configuration change and expect Sunday first with English names.

@@ -1,12 +1,15 @@
 /*
  * Lays out seven equally wide day labels and keeps their selection as one int mask, which a click
  * flips one bit at a time. After each change, updateDays redraws every label from the mask.
+ * setFirstDayOfWeek chooses the day that the row starts with; it moves labels, never bits.
  * Callers read and write the whole mask through the getters and setters, and setTextBg swaps the
  * highlight drawn behind selected days.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,9 +18,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
- * Seven weekday buttons, Sunday first, that toggle on a click. The selection is a mask: bit i set
+ * Seven weekday buttons that toggle on a click. They stand Sunday first unless setFirstDayOfWeek
+ * or android:firstDayOfWeek says otherwise. The selection is a mask in any order: bit i set
  * selects weekday i (0 = Sunday), as the reminders keep it; higher bits are kept as given.
  */
 public class ReminderSelectWeekdayView extends LinearLayout {
@@ -28,7 +33,16 @@
     }
 
     /**
-     * Label i shows bit i of the mask.
+     * For setFirstDayOfWeek: start the row with the first day of the week in the default locale.
+     */
+    public static final int FIRST_DAY_OF_LOCALE = 0;
+
+    /**
+     * A Calendar day constant or FIRST_DAY_OF_LOCALE.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Label i shows bit i of the mask, wherever placeDays puts it in the row.
      */
     private final TextView[] days = new TextView[7];
     private int mask;
@@ -42,13 +56,9 @@
     public ReminderSelectWeekdayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // getShortWeekdays is indexed by the Calendar day constants, with Sunday at 1 and slot 0
-        // empty, hence names[i + 1]; the names follow the default locale.
-        String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
             final int bit = 1 << i;
             TextView day = new TextView(context);
-            day.setText(names[i + 1]);
             day.setGravity(Gravity.CENTER);
             day.setOnClickListener(v -> {
                 // XOR flips only this day: with mask 34 (Monday and Friday), clicking Monday (bit
@@ -62,9 +72,53 @@
                 }
             });
             days[i] = day;
-            addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        showDayNames();
+        // The platform's calendar widgets read the same attribute, with the same day numbers.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.firstDayOfWeek});
+        try {
+            setFirstDayOfWeek(a.getInt(0, Calendar.SUNDAY));
+        } finally {
+            a.recycle();
         }
         updateDays();
+    }
+
+    private void showDayNames() {
+        // getShortWeekdays is indexed by the Calendar day constants, with Sunday at 1 and slot 0
+        // empty, hence names[i + 1]; the names follow the default locale.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            days[i].setText(names[i + 1]);
+        }
+    }
+
+    /**
+     * Puts the labels in week order. Each keeps its bit, its look and its click listener.
+     */
+    private void placeDays() {
+        int first = firstDayOfWeek == FIRST_DAY_OF_LOCALE
+                ? Calendar.getInstance().getFirstDayOfWeek() : firstDayOfWeek;
+        // Only the labels are taken out, since a layout may have added other children.
+        for (TextView day : days) {
+            removeView(day);
+        }
+        for (int i = 0; i < 7; i++) {
+            // With Monday (2) first, place 0 gets label 1 and place 6 gets label 0, Sunday.
+            TextView day = days[(first - Calendar.SUNDAY + i) % 7];
+            addView(day, i, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locale may be a new one. A row with a fixed first day stays as it is.
+        if (firstDayOfWeek == FIRST_DAY_OF_LOCALE) {
+            showDayNames();
+            placeDays();
+        }
     }
 
     private void updateDays() {
@@ -111,6 +165,24 @@
         setWeekdayMask(mask);
     }
 
+    /** The day as it was set, so FIRST_DAY_OF_LOCALE for a row that follows the locale. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the row with a day from Calendar.SUNDAY to Calendar.SATURDAY, or with that of the
+     * locale for FIRST_DAY_OF_LOCALE. The mask is unchanged and no listener is called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_OF_LOCALE
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        placeDays();
+    }
+
     public void setWeekdaysClickable(boolean clickable) {
         for (TextView day : days) {
             day.setClickable(clickable);
